The staff view that draws the rests of a part has three layout problems. Every note after the first in a measure moves a fixed 80 px to the right with no regard for the view's width, so long measures run past the right end of the staff lines. All values get the same room. The view's height is fixed at 1000 px, so measures below that are cut off and cannot be scrolled to. Measures that do not fit should continue on extra staff rows, and longer values should get more room. The view should grow tall enough to show every row.

Today `dispatchDraw` moves the canvas down 40 px and then goes through the part's measures. It skips any measure whose first note is a whole-measure rest. For every other measure it draws five staff lines at y 0, 25 … 100, calls `drawNotes`, and moves the canvas down exactly 200 px. In `drawNotes` the x starts at a local `xOffset` of 30. Every note after the first that is not a chord note adds `16 * 5`, which is 80, to it. Only rests get a glyph, drawn at `ys[1]`. Nothing in that loop compares the x with the width. The staff lines run from 0 to `getMeasuredWidth()`, so any rest past that width is drawn beyond the end of the lines, or off the view entirely.

The height has a similar problem. `onMeasure` sets `heightMine = 1000` whatever the content is. Each drawn measure takes 200 px, starting 40 px down. With 30 measures and no whole-measure rests, the staff for measure index 4 sits at 840 to 940. The staff for index 5 would start at 1040, so it and everything after it fall outside the view and no scrolling reaches them. The `parentHeight` value read there is never used.

The fix has to do three things: decide which row each note goes on, space notes by what they are, and make the measured height agree with what gets drawn. The row decision is needed in two places. `dispatchDraw` needs it to draw, and `onMeasure` needs it to know how many rows exist. I do not want two copies of the stepping rule that could drift apart. So I will move the placement into one private helper. It walks a measure's notes and fills an x and a row index for each note, then returns the number of rows, at least 1. The caller passes two int arrays sized to the measure's note count. Drawing reads those arrays, and the height calculation just sums the returned row counts.

The stepping rule keeps what `drawNotes` does now. A chord note stays at the x of the note before it. Any other note after the first moves right by an advance. A whole-measure rest ends the measure at that point, as the early `return` in `drawNotes` does today. I will pull the whole-measure-rest test into two small predicates, one for a note and one for a measure whose first note is such a rest. `dispatchDraw` and the height calculation then skip exactly the same measures. Today that condition is written out inline in `dispatchDraw`.

Wrapping happens when the next glyph would pass the right margin. The right edge is `width - horizontalMargin`, and I reserve 20 px for the glyph, since rests are drawn at size 20. A note starts a new row when `x + 20` exceeds that edge, and x then returns to 30. The check runs only when x has just been advanced. So the first note of a row is never moved again, and each row holds at least one note. This means a very narrow width can never create an endless run of rows.

The width has an awkward start. The constructor sets `viewWidth` to 1, and `onMeasure` measures with `viewWidth` before `onSizeChanged` has the parent's width. With a width of 1, the rule above would put every note on its own row and make the first measured height huge. So I treat any width of 30 or less as unknown and keep each measure on one row in that case. That is exactly today's row count, but the height for that first pass no longer stops at 1000 once more than four measures are drawn.

When `onSizeChanged` later sets `viewWidth` to the parent's width, the number of rows can change. The measured height then has to follow. I will compare the old and new `viewWidth` and call `requestLayout()` only when they differ. The next measure pass keeps the width the same. Even if the height changes and `onSizeChanged` runs again, the width is unchanged and no further layout is requested, so this cannot loop.

For spacing, the code can only read the type string, the rest and the chord flag of a note. The `divisions` field is read but no duration getter is called anywhere, so I will space by type. A quarter keeps today's 80 px. A half gets 120 and a whole gets 160. Shorter values step down: eighth 60, 16th 48, 32nd 40, 64th 36. Any other type keeps 80, so unknown or missing types lay out as they do now.

The advance used before a note is the advance of the note just placed before it. That matches how a wider value needs room to its right. For a chord, the advance is overwritten by the chord note's own type, which is normally the same type.

Drawing then changes in three ways. `drawStaffLines` takes the row count and draws the same five lines on each row, with rows 200 px apart. `drawNotes` takes the two arrays and places each rest at `noteX[i]` and at `ys[1] + noteRow[i] * 200`, so rests keep their text y of 33 within their row. The local `xOffset`, `noteBeginX` and the chord stepping block go away, because the helper now does that work. After a measure, `dispatchDraw` moves down by `rows * 200` instead of a flat 200. I will name the 40, 200, 30 and 20 as private constants, so the drawing, the placement and the height all use the same numbers.

For the height, `onMeasure` uses the larger of 1000 and the content height. The content height is 40 plus 200 for every row of every measure that is drawn, computed at `viewWidth`, which is the width `setMeasuredDimension` gives the view. I keep 1000 as the lower bound so that short parts, or a view without a part, measure exactly as they do now. The comment there, which says the height is fixed, has to change to say the height is a minimum that grows with the rows. The javadoc of `onMeasure` and the class javadoc also need updating so they no longer describe a fixed height or a single staff.

A worked example: take a measure of ten quarter rests, a measured width of 480, and `horizontalMargin` of 15. Today the rests sit at x 30, 110, … 750, and the ones at 510, 590, 670 and 750 lie past the 480 px staff lines. With the new rule the right edge is 465. Row 0 takes 30, 110, 190, 270, 350 and 430. The next step gives 510, and 510 + 20 is more than 465, so it wraps. Row 1 takes 30, 110, 190 and 270. The measure needs two rows and 400 px of height. For the 30-measure part above, with no wrapping, the height becomes 40 + 30 × 200 = 6040 instead of 1000.

Some edge cases need checking. A measure with no notes still gets one row, so its empty staff is still drawn as today. A measure that opens with a whole-measure rest is skipped by both drawing and height, as today. A measure-rest in the middle of a measure stops both placement and drawing at that note. The array entries after it stay 0 and are never read, because `drawNotes` returns at the same note. With no part or no measures, the content height is 40, and the view still measures 1000.

Tests should pin down several things. Quarter rests wrap at the computed edge, using the 480 px case above. A chord note never starts a row by itself. A width of 1 keeps one row per measure. The measured height equals 40 plus 200 per row once that exceeds 1000, and stays at 1000 below that. Whole-measure-rest measures add no rows. A half rest followed by another note leaves 120 px between them.

@@ -24,8 +24,9 @@
 import java.util.Iterator;
 
 /**
- * Scroll view that draws a five-line staff with the rests of every measure of a
- * part.
+ * Scroll view that draws the rests of every measure of a part on five-line
+ * staff rows. A measure that does not fit the view's width continues on further
+ * rows, and the view grows tall enough to hold all rows.
  * 
  * @see android.widget.ScrollView
  */
@@ -73,6 +74,27 @@
 	public static ClefView clefView;
 
 	private int divisions;
+
+	/**
+	 * Distance from this view's top to the first staff row.
+	 */
+	private static final int STAFF_TOP_OFFSET = 40; // in pixels
+	/**
+	 * Vertical distance from one staff row to the next.
+	 */
+	private static final int ROW_HEIGHT = 200; // in pixels
+	/**
+	 * x of the first note on every staff row.
+	 */
+	private static final int NOTE_START_X = 30; // in pixels
+	/**
+	 * Room kept for one glyph when deciding whether a note still fits on a row.
+	 */
+	private static final int GLYPH_WIDTH = 20; // in pixels
+	/**
+	 * Smallest height of the view, kept for parts with few rows.
+	 */
+	private static final int MIN_HEIGHT = 1000; // in pixels
 
 	public StaffViewOtherGroup(Context ctx, Staff elementProvider,
 			Part part) {
@@ -142,24 +164,29 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		canvas.save();
-		canvas.translate(0, 40);
+		canvas.translate(0, STAFF_TOP_OFFSET);
 		paint.setTextSize(20);
 		// With no part or no measures, only the children are drawn.
 		if (part == null || part.getMeasures() == null) {
 			canvas.restore();
 			return;
 		}
+		int width = getMeasuredWidth();
 		for (Measure m : part.getMeasures()) {
 			// skip measures that are a whole-measure rest
-			if (!m.getNotes().isEmpty() && m.getNotes().get(0).getRest() != null
-					&& "yes".equals(m.getNotes().get(0).getRest().getMeasure())) {
+			if (isWholeMeasureRest(m)) {
 				continue;
 			}
-			drawStaffLines(canvas);
-
-			drawNotes(canvas, m);
-
-			canvas.translate(0, 200);
+			int noteCount = m.getNotes().size();
+			int[] noteX = new int[noteCount];
+			int[] noteRow = new int[noteCount];
+			int rows = layoutMeasure(m, width, noteX, noteRow);
+
+			drawStaffLines(canvas, rows);
+
+			drawNotes(canvas, m, noteX, noteRow);
+
+			canvas.translate(0, rows * ROW_HEIGHT);
 
 		}
 
@@ -167,26 +194,28 @@
 		canvas.restore();
 	}
 
-	private void drawStaffLines(Canvas canvas) {
-		// Five lines at y = 0, 25, ... 100.
-		for (int y = 0, i = 1; i <= 5; i++) {
-			canvas.drawLine(0, y, getMeasuredWidth(), y, paint);
-			y += 25;
-		}
-	}
-
-	private void drawNotes(Canvas canvas, Measure m) {
+	private void drawStaffLines(Canvas canvas, int rows) {
+		// Five lines at y = 0, 25, ... 100 on each row, rows ROW_HEIGHT apart.
+		for (int row = 0; row < rows; row++) {
+			int rowTop = row * ROW_HEIGHT;
+			for (int y = 0, i = 1; i <= 5; i++) {
+				canvas.drawLine(0, rowTop + y, getMeasuredWidth(), rowTop + y,
+						paint);
+				y += 25;
+			}
+		}
+	}
+
+	private void drawNotes(Canvas canvas, Measure m, int[] noteX,
+			int[] noteRow) {
 
 		int yOffset = 8;
 		int lineSpacing = 25;
-		int xOffset = 30;
 		int lineCount = 5;
 		int[] ys = new int[lineCount];// 每条线的y坐标
 		for (int i = 0; i < lineCount; i++) {
 			ys[i] = i * lineSpacing + yOffset;
 		}
-
-		int noteBeginX = xOffset;
 
 		MusicFontDrawer musicFontDrawer = MusicFontDrawer.getInstance(getContext());
 		PointF position = new PointF();
@@ -198,16 +227,11 @@
 			if (note.getRest() != null && "yes".equals(note.getRest().getMeasure())) {
 				return;
 			}
-			// A chord note shares the x of the note before it; every other note after the first
-			// moves 80 px right.
-			if (i != 0 && !note.isChord()) {
-				noteBeginX += 16 * 5;
-			}
 			MusicFontType drawTarget = null;
-			// Only rests get a glyph; other notes only advance x. Every rest is placed at the
-			// second line's text y, 33.
+			// Only rests get a glyph; other notes only take up room on their row. Every rest is
+			// placed at the second line's text y, 33, on its own row.
 			if (note.getRest() != null) {
-				position.set(noteBeginX, ys[1]);
+				position.set(noteX[i], ys[1] + noteRow[i] * ROW_HEIGHT);
 				// Types must match these strings exactly, case included.
 				if ("quarter".equals(note.getType())) {
 					drawTarget = MusicFontType.QUARTER_REST;
@@ -240,6 +264,92 @@
 	}
 
 	/**
+	 * Places the notes of a measure on staff rows that fit the given width.
+	 * Fills noteX and noteRow for every note up to the first whole-measure rest
+	 * and returns the number of rows the measure needs, at least 1. A width of
+	 * NOTE_START_X or less is treated as unknown and keeps the measure on one
+	 * row.
+	 */
+	private int layoutMeasure(Measure m, int width, int[] noteX,
+			int[] noteRow) {
+		int right = width - horizontalMargin;
+		boolean canWrap = width > NOTE_START_X;
+		int x = NOTE_START_X;
+		int row = 0;
+		int advance = 0;
+		for (int i = 0; i < m.getNotes().size(); i++) {
+			Note note = m.getNotes().get(i);
+			// A whole-measure rest ends the measure, as it does when drawing.
+			if (isMeasureRest(note)) {
+				break;
+			}
+			// A chord note shares the x and row of the note before it; every other note after
+			// the first moves right by the advance of the note before it and starts a new row
+			// when its glyph would pass the right margin. The first note of a row is never
+			// moved, so each row holds at least one note.
+			if (i != 0 && !note.isChord()) {
+				x += advance;
+				if (canWrap && x + GLYPH_WIDTH > right) {
+					row++;
+					x = NOTE_START_X;
+				}
+			}
+			noteX[i] = x;
+			noteRow[i] = row;
+			advance = noteAdvance(note);
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Horizontal room a note takes before the next one; longer values get more
+	 * room. Types not listed get 80 px, the room of a quarter.
+	 */
+	private int noteAdvance(Note note) {
+		if ("whole".equals(note.getType())) {
+			return 160;
+		} else if ("half".equals(note.getType())) {
+			return 120;
+		} else if ("eighth".equals(note.getType())) {
+			return 60;
+		} else if ("16th".equals(note.getType())) {
+			return 48;
+		} else if ("32nd".equals(note.getType())) {
+			return 40;
+		} else if ("64th".equals(note.getType())) {
+			return 36;
+		}
+		return 80;
+	}
+
+	private boolean isMeasureRest(Note note) {
+		return note.getRest() != null
+				&& "yes".equals(note.getRest().getMeasure());
+	}
+
+	private boolean isWholeMeasureRest(Measure m) {
+		return !m.getNotes().isEmpty() && isMeasureRest(m.getNotes().get(0));
+	}
+
+	/**
+	 * Height needed to draw every staff row of the part at the given width.
+	 */
+	private int contentHeight(int width) {
+		int rows = 0;
+		if (part != null && part.getMeasures() != null) {
+			for (Measure m : part.getMeasures()) {
+				if (isWholeMeasureRest(m)) {
+					continue;
+				}
+				int noteCount = m.getNotes().size();
+				rows += layoutMeasure(m, width, new int[noteCount],
+						new int[noteCount]);
+			}
+		}
+		return STAFF_TOP_OFFSET + rows * ROW_HEIGHT;
+	}
+
+	/**
 	 * Returns the y-position of the top line on the staff.
 	 */
 	@Override
@@ -248,7 +358,8 @@
 	}
 
 	/**
-	 * Measures the children without constraints and uses a fixed height.
+	 * Measures the children without constraints and uses a height that holds
+	 * every staff row, never less than MIN_HEIGHT.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -262,9 +373,9 @@
 			}
 		}
 		int parentHeight = ((View) this.getParent()).getHeight();
-		// Height is fixed at 1000 px whatever the parent's size; the parent must still be a View
-		// because its height is read.
-		int heightMine = 1000;
+		// Height is at least MIN_HEIGHT and grows with the staff rows the measures need at the
+		// current width; the parent must still be a View because its height is read.
+		int heightMine = Math.max(MIN_HEIGHT, contentHeight(viewWidth));
 		setMeasuredDimension(viewWidth, heightMine);
 	}
 
@@ -281,8 +392,13 @@
 		// 302.
 		lineSpacing = (height / 3 - 5 * strokeWidth) / 4;
 		staffHeight = 4 * lineSpacing + 5 * strokeWidth;
+		// Rows wrap at the view's width, so a new width needs a new measure pass.
+		boolean widthChanged = viewWidth != width;
 		viewWidth = width;
 		yTop = height / 2 - 2 * lineSpacing - 2 * strokeWidth;
+		if (widthChanged) {
+			requestLayout();
+		}
 
 	}
 
